The function menu can only be made tappable from its layout attribute, so a screen that learns at run time whether the grades may be chosen has no way to turn taps on or off afterwards. Let calling code switch this on an existing view and ask for the current state. Switching off while an option is still spinning must drop that choice: the grade is neither stored nor reported, and the normal icon returns. Switching must not change the grade already selected or notify the listener. Layouts that set only the attribute must behave as before.

The gate for this view is mOpenHotFunction. Its own comment says it is set only from the XML attribute, with a default of false. Both click handlers return at once when it is false, and the same value travels to the listener as isOpen. Whatever the layout says at inflation is therefore what the view does for its whole life.

That is awkward for a control that represents a function which can be open or closed. A screen may well find out only later whether grades can be picked, and today its choices are to inflate a different view or to discard the listener's calls. The second choice still lets the option spin and become highlighted, so the user sees a selection the screen has ignored.

The obvious piece is a public setter for the flag, with a matching getter so that a caller need not keep its own copy. I name them setOpenHotFunction and isOpenHotFunction, after the field and the open_hot_function attribute, so the connection with the layout is plain. The attribute keeps its role as the starting state.

The setter alone is not enough, because a tap does not take effect immediately. The handler checks the flag, then hands a lambda to postDelayed with a delay of 1000, and only that lambda stores the grade, redraws and notifies. The flag is never looked at again in between. Once it can change at run time, that second becomes a window in which an already accepted tap outlives the permission it was accepted under.

Take a tap on option two at 0 ms and a switch to off at 400 ms. If I only changed the flag, the lambda would still run at about 1000 ms, set mPressureWork to 2, highlight option two and call the listener with false and 2. That breaks the comment beside the listener call, which promises that isOpen is always true when the call comes from a tap. With cancellation the queued work disappears at 400 ms, the grade stays as it was and the listener hears nothing.

A cheaper idea is to test the flag again inside the delayed work. I reject it because of a quick off and on. With the same tap at 0 ms, off at 400 ms and on again at 600 ms, the check at 1000 ms would see true and complete a choice that had been withdrawn. It would also leave the spinner showing until the delay ran out, although the view is already switched off. Taking the work off the queue settles both.

To remove queued work I need the very object that was posted. The handlers now build a lambda inline, and nothing keeps hold of it. I therefore keep one Runnable per option in a final field, mSelectGrade1 and mSelectGrade2, with the same steps in the same order as today: hide the spinner, show the icon, cancel the animation, set the grade, reset, highlight, notify. The fields use mBinding only when they run, which is after a tap, so their creation before the constructor body does no harm.

Reusing one Runnable across taps must not alter repeat taps. Today two taps on option one within the second queue two lambdas, and grade 1 is reported twice. Posting the same Runnable twice also queues two runs, so that result holds. On the cancelling side, removeCallbacks takes out every queued run of the given Runnable, so a double tap followed by a switch to off leaves nothing behind.

Both options can be spinning together, since neither handler looks at the other. Cancelling therefore has to cover both, and each Runnable is removed through the same icon view that posted it. I leave the overlap itself alone: tapping one and then two still reports 1 and then 2 while the view stays on. Whether the second tap ought to replace the first is a separate question, and the task does not ask for it.

The visible half of cancelling is the same as the visible half of finishing: spinner invisible, icon visible, animation cancelled. I put those three steps in one small helper that takes the spinner and the icon, and both the Runnables and the cancel path use it. A cancelled spinner is probably stopped part-way through its turn, but it is hidden at that moment, so I do not add anything to straighten it.

The setter returns early when the value does not change. Calling it with true while the view is already on must not disturb a running spinner, and repeated calls with false have nothing left to cancel, because no tap is accepted while the flag is false. Going from false to true only opens the gate. Taps made while it was closed were never queued, so none of them come to life later.

I do not call the listener from the setter. Its method reports a chosen grade, and no grade is chosen here; a caller that forwards onClick to a device or a model would otherwise send a grade nobody picked. The stored grade and its highlight stay for the same reason, since being unable to change a choice is different from having none. setHotCompressGrade still reports whatever the flag holds, so it can pass false, and its comment now has to speak of the current state and not of the attribute.

Existing use keeps working. The binding adapter calls updateView with a grade, and that method is not involved in the switch. Two sibling views read the same BreoFunctionMenuView styleable, so I would rather not introduce or rename an attribute for this; the feature needs none. The comments that describe the flag as fixed by the attribute must be corrected along with it, including the class summary, or they would mislead the next reader.

A test should build the view with the attribute absent, switch it on, tap option one, advance the clock by 1000 ms and expect a single call with true and 1. A second should tap option two, switch off at 400 ms, move past 1000 ms and expect no call, the earlier grade still highlighted, the spinner invisible and the icon visible. A third should switch off and on inside the second and still expect silence. Two quick taps with the view left on should give two calls, which pins the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows two selectable grades, 1 and 2, each with its own icon, label and spinner, and reports the
- * chosen grade. Taps do nothing unless the open_hot_function attribute was true. Otherwise the
- * tapped option spins for one second, then the grade is stored, resetStatus returns both options
- * to their normal look, updateView highlights the chosen one and the listener is called.
- * setHotCompressGrade also calls the listener; updateView(int) does not.
+ * chosen grade. Taps do nothing while the view is switched off: the open_hot_function attribute
+ * gives the starting state and setOpenHotFunction changes it later. While it is on, the tapped
+ * option spins for one second, then the grade is stored, resetStatus returns both options to their
+ * normal look, updateView highlights the chosen one and the listener is called.
+ * setHotCompressGrade also calls the listener; updateView(int) and setOpenHotFunction do not.
  */
 package com.dordedex.breocore.widget;
 
@@ -37,10 +38,28 @@
     private int mDefaultColor = Color.parseColor("#272D38");
     private int mDefaultOpenColor = Color.parseColor("#AD725B");
     /**
-     * Set only from the XML attribute, default false; it gates both taps and is passed to the
-     * listener as isOpen.
+     * Starts from the XML attribute, default false, and is changed by setOpenHotFunction; it gates
+     * both taps and is passed to the listener as isOpen.
      */
     private boolean mOpenHotFunction;
+    /**
+     * Delayed ends of the two spinners. They are fields so that cancelPendingSelection can take
+     * them off the queue again.
+     */
+    private final Runnable mSelectGrade1 = () -> {
+        stopSpinner(mBinding.iconProgress1, mBinding.iconHotCompress1);
+        mPressureWork = 1;
+        resetStatus();
+        updateView();
+        initEventListener();
+    };
+    private final Runnable mSelectGrade2 = () -> {
+        stopSpinner(mBinding.iconProgress2, mBinding.iconHotCompress2);
+        mPressureWork = 2;
+        resetStatus();
+        updateView();
+        initEventListener();
+    };
     private String mTitle;
     private Drawable mItemBackground;
     private Context mContext;
@@ -77,8 +96,27 @@
     }
     
     /**
-     * Stores and redraws like updateView(int), but also calls the listener, with isOpen taken from
-     * the attribute, so it can be false here.
+     * Switches taps on or off after the view is built. Switching off also drops a selection whose
+     * spinner is still running: its grade is neither stored nor reported. The grade already stored
+     * and its highlight stay, and the listener is not called.
+     */
+    public void setOpenHotFunction(boolean openHotFunction) {
+        if (mOpenHotFunction == openHotFunction) {
+            return;
+        }
+        mOpenHotFunction = openHotFunction;
+        if (!openHotFunction) {
+            cancelPendingSelection();
+        }
+    }
+    
+    public boolean isOpenHotFunction() {
+        return mOpenHotFunction;
+    }
+    
+    /**
+     * Stores and redraws like updateView(int), but also calls the listener, with isOpen being the
+     * current switch state, so it can be false here.
      */
     public void setHotCompressGrade(int hotCompressGrade) {
         mPressureWork = hotCompressGrade;
@@ -93,16 +131,8 @@
     return;
     }
     // The grade is set only after the 1000 ms spinner ends; it is fixed at 1 for this option, so a
-    // repeat tap selects it again and reports it again.
-    mBinding.iconHotCompress1.postDelayed(() -> {
-    mBinding.iconProgress1.setVisibility(View.INVISIBLE);
-    mBinding.iconHotCompress1.setVisibility(View.VISIBLE);
-    mBinding.iconProgress1.animate().cancel();
-    mPressureWork = 1;
-    resetStatus();
-    updateView();
-    initEventListener();
-    }, 1000);
+    // repeat tap queues the same Runnable again and reports the grade again.
+    mBinding.iconHotCompress1.postDelayed(mSelectGrade1, 1000);
 
     mBinding.iconProgress1.setVisibility(View.VISIBLE);
     mBinding.iconHotCompress1.setVisibility(View.INVISIBLE);
@@ -121,15 +151,7 @@
     if(!mOpenHotFunction) {
     return;
     }
-    mBinding.iconHotCompress2.postDelayed(() -> {
-    mBinding.iconProgress2.setVisibility(View.INVISIBLE);
-    mBinding.iconHotCompress2.setVisibility(View.VISIBLE);
-    mBinding.iconProgress2.animate().cancel();
-    mPressureWork = 2;
-    resetStatus();
-    updateView();
-    initEventListener();
-    }, 1000);
+    mBinding.iconHotCompress2.postDelayed(mSelectGrade2, 1000);
 
     mBinding.iconProgress2.setVisibility(View.VISIBLE);
     mBinding.iconHotCompress2.setVisibility(View.INVISIBLE);
@@ -143,9 +165,27 @@
     });
     }
     
+    /**
+     * Drops the taps that are still spinning, on both options. removeCallbacks takes out every
+     * queued run of a Runnable, so repeat taps are covered too.
+     */
+    private void cancelPendingSelection() {
+        mBinding.iconHotCompress1.removeCallbacks(mSelectGrade1);
+        mBinding.iconHotCompress2.removeCallbacks(mSelectGrade2);
+        stopSpinner(mBinding.iconProgress1, mBinding.iconHotCompress1);
+        stopSpinner(mBinding.iconProgress2, mBinding.iconHotCompress2);
+    }
+    
+    private void stopSpinner(View progress, View icon) {
+        progress.setVisibility(View.INVISIBLE);
+        icon.setVisibility(View.VISIBLE);
+        progress.animate().cancel();
+    }
+    
     private void initEventListener() {
     if (onFunctionListener != null) {
-    // From the tap handlers isOpen is always true, since they return early when it is false.
+    // After a tap isOpen is always true: the handlers return early when it is false, and switching
+    // off cancels a tap that is still spinning.
     onFunctionListener.onClick(mOpenHotFunction, mPressureWork);
     }
     }
